The monthly timetable shows each day's prayer times, but there is no way to get them out of the list. Someone who wants to send a particular day's times to family or paste them into a note has to retype them. Tapping a day should offer to share that day's date and times as plain text through any app that accepts text. Holding a day should copy the same text to the clipboard. The text should start with the full date, so it still makes sense outside the app. The row highlight and the list itself stay as they are.

Each row in this adapter already builds exactly the text a user would want to pass on. onBindViewHolder fills a Calendar for the day at noon, asks PrayerTimeUtils.getNamazTimes for that date, and joins the entries into one block of "title: time" lines with no trailing break. That block goes into timeView, and after that only the highlight is set. Nothing reacts to a touch on the row, so the block stays on screen and nowhere else. The only other work after it is the highlight: the row at offset gets the green gradient background, and every other row has its background cleared.

The wanted outcome is a tap that shares and a long press that copies. The message for both is the same: the full date on the first line, then the same lines the row shows. The date has to be in the message. The row's own number and weekday make sense only inside a month view. Pasted into a chat, "28 / Saturday" with no month or year says nothing.

I build the message at bind time from the values already at hand, date and text, through a small describeDay helper. Both listeners then capture the finished string. I could instead look the day up again inside the listener with the holder's adapter position. That would mean rebuilding the Calendar and calling getNamazTimes a second time for a row whose text is already built, and it would bring in the no-position case after a row is removed. Capturing the string avoids both. Recycling is not a problem either, because every bind sets both listeners again. A holder reused for another day therefore drops the closure for its old day, in the same way that the background is reset on every bind.

For the date line I use DateFormat.getDateInstance(DateFormat.FULL) on date.getTime(). It follows the default locale, as the weekday name in nameView already does through Locale.getDefault(). The noon time set on the Calendar does not appear in a date-only format, and both the Calendar and the DateFormat use the default time zone, so the date cannot shift by a day. Take month 2 of 2026 and position 27, which is the day the existing comment uses as an example. Today the row shows "28", "Saturday" and the lines from getNamazTimes, and a tap does nothing. After the change, in an English locale, the message starts with something like "Saturday, February 28, 2026", followed by a newline and exactly the lines timeView shows.

One edge case is a day for which getNamazTimes returns an empty list. Then text is empty, and appending a newline without checking would leave a dangling break after the date. describeDay appends the break and the times only when the times have characters, so such a day shares the date alone. That matches the rule the row text already follows of never ending on a newline.

Sharing goes through an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. I pass null as the chooser title. The adapter has no string resource for a title, and a hard-coded English phrase would clash with the localised weekday names. A null title makes the system use its own default wording. The one caller I know of constructs the adapter with an activity as context, but the constructor only asks for a Context. Starting an activity from a non-activity context fails without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case, and the normal path stays an ordinary in-task launch.

Copying uses the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The label is the first line of the message, the date, because a clip label should be short. The message never starts with a newline, so the first line is never empty. If no newline is present, as for the empty-times day, the whole message is the label. getSystemService can in principle return null, and then the long press does nothing rather than crash. The long-press listener returns true so the press is consumed and does not also fire the click that shares. I show no toast. There is no string resource for one, and recent Android versions confirm clipboard writes themselves.

Setting a click listener also makes the row clickable. With the card layout that probably gives the usual touch feedback, though whether the inflated layout shows a ripple still has to be checked on a device. The green background for today is unaffected, because the listeners are set before the highlight branch, and that branch is left exactly as it is.

The imports grow by Activity, ClipData, ClipboardManager and Intent from android.app and android.content, and by java.text.DateFormat. The file's opening comment and the class javadoc describe what the rows do, so both get a sentence about tapping and holding. The public surface does not change. The constructor, getItemCount and DayHolder keep their signatures, so the existing construction with day, month, year and offset compiles as before and produces the same list.

A test should pin down the message text. For month 2 of 2026 and position 27 under a fixed English locale, the first line should be the full date, and the remaining lines should equal what timeView was given, with no trailing newline. A day with no times should give the date alone. On the interaction side, a test should check that a click starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that message. It should also check that a long press puts a clip labelled with the date line on the clipboard and returns true. Binding a recycled holder to another day and tapping it should share the new day, not the old one.

I leave things like a custom share target list, or a shared image of the whole month, for later. The per-day text is what the row already computes, and passing it on is the smallest complete step toward getting times out of the app.

@@ -2,11 +2,16 @@
  * Fills a RecyclerView with one row per day of a Gregorian month, working out each row's prayer
  * times only when the row is bound. The constructor fixes the month's length and getItemCount
  * returns it. onBindViewHolder turns a position into the day number position + 1. DayHolder keeps
- * the three TextViews, found once per inflated row.
+ * the three TextViews, found once per inflated row. Tapping a row shares that day's times with
+ * another app; a long press copies them instead.
  */
 package app.prayer;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,7 +31,8 @@
 
 /**
  * One row per day of a Gregorian month (month 1-12): the day, its weekday and that day's times.
- * The row at offset, today, stands out.
+ * The row at offset, today, stands out. Tapping a row shares that day's date and times as plain
+ * text, and holding it copies the same text to the clipboard.
  */
 public class MonthTimingAdapter extends RecyclerView.Adapter<MonthTimingAdapter.DayHolder> {
     private final Context context;
@@ -74,6 +81,14 @@
             text.append(time.getTitle()).append(": ").append(PrayerTimeUtils.formatTime(time.getTime()));
         }
         holder.timeView.setText(text);
+        // Each bind replaces both listeners, so a recycled holder never passes on the day it
+        // showed before.
+        final String message = describeDay(date, text);
+        holder.itemView.setOnClickListener(v -> shareDay(message));
+        holder.itemView.setOnLongClickListener(v -> {
+            copyDay(message);
+            return true;
+        });
         // Recycled holders keep their last background, so every other row is reset to none;
         // without this, a row once marked as today would stay green. Example: offset 27 marks day
         // 28.
@@ -89,6 +104,41 @@
         return daysInMonth;
     }
 
+    /**
+     * The date in full, in the default locale, then the same lines the row shows. For day 28 of
+     * month 2 of 2026 in an English locale the first line reads like "Saturday, February 28, 2026".
+     * A day without times gives the date alone, with no trailing break.
+     */
+    private String describeDay(Calendar date, CharSequence times) {
+        StringBuilder message = new StringBuilder(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()));
+        if (times.length() > 0) message.append('\n').append(times);
+        return message.toString();
+    }
+
+    /**
+     * Offers the text to any app that takes plain text. The context may not be an activity, and
+     * starting an activity from one that is not needs a new task.
+     */
+    private void shareDay(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** Puts the same text as shareDay on the clipboard, labelled with its first line, the date. */
+    private void copyDay(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        int end = message.indexOf('\n');
+        String label = end < 0 ? message : message.substring(0, end);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView numberView;
         final TextView nameView;
